The load-more logic on the friend detail screen is written out twice, once for goals and once for categories, and the copies differ only in which flags they use. Any paging fix has to be made in both. We want a single flow, with paging unchanged for both lists. One small difference is intended: before a list type is chosen, loading more should no longer leave categories marked as loading.

loadMore splits on getType() == TYPE_GOALS and then runs the same steps in both branches: skip if there is no UI or a request is running, show the no-more-data footer if the list has ended, otherwise raise the loading flag, clear the footer state and call loadPage with nextPage and PAGE_SIZE. Only the flags differ, goalsLoading and goalsEnded on one side, categoriesLoading and categoriesEnded on the other. The nesting is three levels deep, and a change to the paging rule has to be repeated by hand.

The loading flag is also raised twice on the goals path. loadPage already sets goalsLoading before it asks for a page, and its comment explains that this is needed because switchType goes there directly. That makes the assignment in loadMore redundant. So I pick the current type's two flags first and run one sequence on them, leaving loadPage as the place that raises a flag. Its comment has to change too, because "also set here" stops being true. I considered a small per-type state object holding both flags, but the callbacks clear these fields directly, so that would spread well beyond the duplication I want to remove. A helper taking the flags as parameters would gain nothing over two locals.

Take TYPE_GOALS with goalsLoading and goalsEnded both false and nextPage at 2. Today the flag goes up, the footer gets setNoMoreData(false) and page 2 is requested through loadPage. With the single flow the footer gets the same false, and loadPage raises the flag and requests page 2. If goalsEnded is true, both versions call setNoMoreData(true) and request nothing. Since the footer argument always equals the ended flag, one call covers both outcomes.

The case that does differ is a type that is neither constant, such as the initial 0. Today that takes the categories branch and sets categoriesLoading even though no list has been chosen, so a second call does nothing. Afterwards the categories flags are still the ones read, but loadMore raises nothing itself, so a repeated call sets the footer to false again. That should be harmless, and a loading flag with no request behind it is misleading anyway. The activity picks a type through switchType, so this window is probably short. One ordering detail also shifts: the footer is now updated just before the flag goes up. That matters only if setNoMoreData calls back into loadMore synchronously, which is unlikely but worth checking.

Tests should pin down, for each type, that a call while loading touches neither footer nor service, that an ended list only gets setNoMoreData(true), and that an open list requests nextPage exactly once when loadMore is called twice before a reply. A further case with no type chosen should confirm that categoriesLoading stays false. The method signatures stay as they are, so callers need no change.

@@ -116,31 +116,19 @@
     }
 
     protected void loadMore(long id) {
-        // Any type other than TYPE_GOALS takes the categories branch. Both branches send nothing
-        // without a UI or while a request is running, and once a list has ended they only refresh
-        // the footer.
-        if (getType() == TYPE_GOALS) {
-            if (getUi() != null && !goalsLoading) {
-                if (goalsEnded) {
-                    getUi().getFooter().setNoMoreData(true);
-                } else {
-                    goalsLoading = true;
-                    getUi().getFooter().setNoMoreData(false);
-                    // nextPage is shared by both types. switchType resets it on every type change,
-                    // so it always counts pages of the current type.
-                    loadPage(id, nextPage, PAGE_SIZE);
-                }
-            }
-        } else {
-            if (getUi() != null && !categoriesLoading) {
-                if (categoriesEnded) {
-                    getUi().getFooter().setNoMoreData(true);
-                } else {
-                    categoriesLoading = true;
-                    getUi().getFooter().setNoMoreData(false);
-                    loadPage(id, nextPage, PAGE_SIZE);
-                }
-            }
+        // Any type other than TYPE_GOALS reads the categories flags. Nothing is sent without a UI
+        // or while a request is running, and once the list has ended only the footer is refreshed.
+        boolean goalsShown = getType() == TYPE_GOALS;
+        boolean loading = goalsShown ? goalsLoading : categoriesLoading;
+        boolean ended = goalsShown ? goalsEnded : categoriesEnded;
+        if (getUi() == null || loading) {
+            return;
+        }
+        getUi().getFooter().setNoMoreData(ended);
+        if (!ended) {
+            // nextPage is shared by both types. switchType resets it on every type change,
+            // so it always counts pages of the current type.
+            loadPage(id, nextPage, PAGE_SIZE);
         }
     }
 
@@ -167,8 +155,8 @@
     protected void loadPage(long id, final int page, int pageSize) {
         Logger.i("contact_detail", "type=" + type);
         if (TYPE_GOALS == type) {
-            // The flag is also set here because switchType calls loadPage without going through
-            // loadMore.
+            // Each branch raises its own loading flag right before sending; loadMore and
+            // switchType both rely on that.
             goalsLoading = true;
             // The page travels with the callback so it can tell page one, which replaces the list,
             // from a later page, which appends to it.
